The download failure log drops its entire history as soon as it reaches 500KB. The next failure overwrites the file with a single entry, so the failures recorded just before that moment disappear. Those are usually the ones being investigated.

When the log fills up, its contents should be kept as one previous generation, and a fresh log should start with the new entry. Disk use must stay bounded, so only a single older generation is kept. If the old contents cannot be preserved for some reason, logging must keep working as it does today.

Today the task that writes a failure entry builds the JSON context, computes the path of filedownload.log under the download "log" directory, and checks the file's length. If the file exists and its length is at least 500 * 1024 bytes, it calls FileUtils.writeFile with append set to false. The whole file is replaced by the one new line. Below that size it appends. The class header describes this as keeping the file near 500KB, but the real effect is a cliff. Take a file of 512000 bytes: the next failure leaves a file holding only that failure's line, and the previous 512000 bytes of history are gone. A file of 511999 bytes gets the new line appended and grows past the limit. The following entry then wipes it.

The size cap itself is reasonable. The problem is that hitting the cap means losing everything at once. The smallest fix that keeps disk use bounded is a single backup generation. When the log reaches the limit, I move it to a sibling path made from the log path plus a ".1" suffix, replacing any earlier backup, and the new entry starts a fresh log. Total usage then stays around twice the limit plus one entry. At any moment there are always at least the last 500KB or so of entries on disk.

I considered trimming the oldest lines out of the current file instead. That needs reading and rewriting up to 500KB on the executor thread for every entry past the limit, and it has to parse line boundaries. Keeping several numbered generations would be more general, but nothing here needs more than one. A rename is cheap and leaves the entry format untouched, so anything that reads filedownload.log line by line still sees the same JSON lines.

The rotation lives in a small private helper that takes the log File and returns whether the move succeeded. File.renameTo does not reliably replace an existing target on every platform. So the helper deletes an existing backup first. If that delete fails, it gives up and returns false rather than attempting the rename. If the rename itself fails, it also returns false. On false, the caller falls back to the present behaviour of overwriting the log with the new entry. That way a filesystem problem never stops new failures from being recorded. Either way the new entry is written with append set to false, which is correct: after a successful rename the path no longer exists, and after a failed one we want the overwrite.

The limit moves into a named constant alongside the backup suffix, placed next to retryErrorCodes. The comparison against the length keeps exactly the same boundary: greater than or equal to 500 * 1024. The existing debug messages stay, and the rotated case gets its own message so the two outcomes can be told apart. The comment above the branch and the class header both describe the overwrite as the normal path. They have to be corrected to describe the backup, and to say that the overwrite is now only the fallback.

Concurrency is no worse than before. The tasks run on DownloadExecutors.executor, which is probably a pool. Two tasks that both see a full file could race: one renames, and the other then deletes that new backup before its own rename fails because the source is gone. The second task then falls back to writing with append false and creates or replaces the fresh file. At worst the whole rotated log is lost, which is no more than today's loss of the whole file. Appends already race in the same way, so I am not adding locking here.

Callers are unaffected. CdnDownloadFileTask still calls collect with a context and the download object. Nothing about the JSON attached through putExtra changes, and only the file side of SaveErrorInfoTask behaves differently.

A test should pin the boundaries. With a log of 511999 bytes, the entry is appended, no backup appears, and the file grows by one line. With a log of exactly 512000 bytes, the backup holds those 512000 bytes and the log holds just the new line. With an existing backup, a second rotation replaces it with the newer full log. If the backup cannot be deleted, the log is overwritten with the single entry as it is today.

@@ -4,8 +4,9 @@
  * once and are also queued for the log file. Codes in retryErrorCodes are only queued, and all
  * other codes are ignored. buildErrorContext assembles the JSON and resolves IPs for the hosts of
  * both URLs through a static host-to-IP cache shared by every call. SaveErrorInfoTask runs on
- * DownloadExecutors.executor, rebuilds the JSON and writes it to filedownload.log, keeping that
- * file near 500KB.
+ * DownloadExecutors.executor, rebuilds the JSON and writes it to filedownload.log. When that file
+ * reaches 500KB it is moved to a single backup (the same path with ".1" appended), replacing any
+ * earlier backup, and a fresh log is started; if the move fails the log is overwritten instead.
  */
 package com.iqiyi.video.download.filedownload.diagnostics;
 
@@ -49,6 +50,12 @@
             20,
             21,
     };
+    /**
+     * Size at which filedownload.log is rotated, and the suffix of the single backup that keeps
+     * the previous log's entries.
+     */
+    private static final long MAX_LOG_LENGTH = 500 * 1024;
+    private static final String LOG_BACKUP_SUFFIX = ".1";
 
     public static void collect(Context context, FileDownloadObject downloadObj) {
         String errCodeType = downloadObj.getErrorCode();
@@ -126,10 +133,16 @@
             // append branch.
             long fileLength = errorInfoFile.length();
             DebugLogger.logDebug("ErrorContextCollector", "errorInfoFile.length():" + fileLength);
-            // Once the log reaches 500 * 1024 = 512000 bytes it is overwritten with only this
-            // entry, dropping all earlier ones; below that, entries accumulate one per line.
-            if (errorInfoFile.exists() && fileLength >= 500 * 1024) {
-                DebugLogger.logDebug("ErrorContextCollector", savePath, " exceed 500KB,rewrite to file");
+            // Once the log reaches MAX_LOG_LENGTH (500 * 1024 = 512000 bytes) it is moved to the
+            // backup, replacing the previous backup, and this entry starts a fresh log; if the
+            // move fails the log is overwritten with only this entry. Below the limit, entries
+            // accumulate one per line.
+            if (errorInfoFile.exists() && fileLength >= MAX_LOG_LENGTH) {
+                if (rotateLog(errorInfoFile)) {
+                    DebugLogger.logDebug("ErrorContextCollector", savePath, " exceed 500KB,moved to backup");
+                } else {
+                    DebugLogger.logDebug("ErrorContextCollector", savePath, " exceed 500KB,rewrite to file");
+                }
                 FileUtils.writeFile(errorInfoBuilder.toString(), savePath, false);
             } else {
                 DebugLogger.logDebug("ErrorContextCollector", savePath, " not exceed 500KB,append to file");
@@ -137,6 +150,24 @@
             }
 
         }
+    }
+
+    /**
+     * Moves a full log to its backup path, deleting any earlier backup first because renameTo
+     * does not replace an existing file on every platform. Returns false if the move fails,
+     * leaving the caller to overwrite the log in place.
+     */
+    private static boolean rotateLog(File logFile) {
+        File backupFile = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            DebugLogger.logDebug("ErrorContextCollector", "delete old backup failed:", backupFile.getPath());
+            return false;
+        }
+        boolean renamed = logFile.renameTo(backupFile);
+        if (!renamed) {
+            DebugLogger.logDebug("ErrorContextCollector", "rename to backup failed:", backupFile.getPath());
+        }
+        return renamed;
     }
 
     /**
